The entry test proves only one path: the base info comes back with an update notice and the notice dialog appears. Nothing checks the opposite, that a base info without an app update leaves the user with no dialog at all. The server setup and the splash-to-main walk are also written inline, so a second entry case would have to copy them. When something goes wrong, the failures say little: no request ends in an index error and no dialog in a null pointer. I want the no-notice case covered, and failures that say what went missing.

The first test does everything in one method. It builds a JSON body for the base info that always contains an `app_update` object, binds an `HttpServer` on 127.0.0.1:8080 that records each request URI and answers with that body, and clears `BaseConfig.sBaseAppBean`. It then starts `SplashActivity` and polls: sleep 25 ms, idle the main looper, up to 200 times, until the bean is set. After that it checks that the first recorded URI contains `app_version=1.0.0`, builds `MainActivity` from the next started activity, idles two seconds of simulated time, and reads `msg_tv` from the latest dialog.

The gap is that only the positive half of the update notice is pinned. If the app showed a notice dialog whenever the splash screen finished, even when the server sent no `app_update`, this test would still pass. The second test covers the firmware prompt that appears when the base info has no notice. It gets there through `SignedIn.homeList()`, though, not through the real splash entry, so nothing drives the full entry with a notice-free base info and checks that the screen stays clear.

Writing that case means serving a different body and repeating the whole entry sequence. Copying about thirty lines of server setup and polling into a second method is the wrong move, so I am pulling them into two private helpers. The first serves the base info and returns the list of asked URIs. It takes the `app_update` object as a JSON string and leaves the key out when given null. The second walks the entry from the splash screen to `MainActivity` plus two seconds of simulated time. Both tests then read as the scenario they describe: what the server says, then what the user sees.

I considered a helper that takes the whole body. But every entry case shares the version, `device_list` and `device_add_list` parts, and the only thing that varies is the update notice, so the parameter is just that piece. With a notice, the helper still produces exactly today's body: `{"code":200,"data":{"version":"2.0.0","app_update":{...},"device_list":{...},"device_add_list":{"list":[]}}}`. With null it produces `{"code":200,"data":{"version":"2.0.0","device_list":{"back_color":"#FFFFFF","font_color":"#333333"},"device_add_list":{"list":[]}}}`. The key order and values the app parses stay the same in the first case.

The server still writes to the `server` field, so `tearDown` keeps stopping it at once and the fixed port stays free for the next test. The comment explaining this moves along with the code and stays true. The other comments move into the entry helper unchanged: why the bean is cleared, why the loop sleeps and idles, why the first URI is the failure message, and why `MainActivity` takes the started intent.

The failure messages are the second part. Today, if the server never sees a request, `asked.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the app. If the bean never gets set, the loop just runs out after about five seconds and the test carries on into whatever breaks next. In the entry helper I add an `assertNotNull` on `sBaseAppBean` after the loop, saying the base info did not come back. I add an `assertFalse` on `asked.isEmpty()`, saying no request was sent, before the existing `app_version=1.0.0` check, which stays exactly as it is. These only add checks and loosen none.

Take an example where the splash screen never reaches the server. Under the present lines the loop spins 200 times, then `asked.get(0)` fails with "Index 0 out of bounds for length 0". Under the new lines the bean assertion fails first, with a message about the base info never coming back. If the bean were set some other way and no request went out, the emptiness check would name that instead.

On the dialog side, both existing tests read `ShadowDialog.getLatestDialog()` and call `findViewById` on it straight away, so a missing dialog shows up as a `NullPointerException`. I add `assertNotNull` with a short message before each lookup, for the update notice in the first test and for the firmware prompt in the second. The `assertEquals` on `msg_tv` text remains in both.

The new case serves the base info with no `app_update`, enters through the splash screen, and asserts that `ShadowDialog.getLatestDialog()` is null. The app-version check comes along for free, because the entry helper performs it for every entry. Robolectric resets the dialog shadow between tests, so a null here really means nothing was shown during this test. It does not depend on what the first test left behind.

State between tests needs some care. The class comment says the app's state lives in statics and that this class gets its own sandbox. That holds per class, not per test, so whatever earlier tests leave in statics can leak into later ones. The entry helper clears `sBaseAppBean` every time, as the original did, so the polling loop always waits for this test's own response. The `SignedIn` rule probably resets the signed-in user and the device list for each test. If it does not, a device left over with `newestFirmwareVersion` set could make the new test see a firmware prompt. That still has to be checked when it runs alongside the firmware test. The null assertion would flag it loudly rather than hide it.

I also considered polling for the absence of a dialog over a longer stretch of time. Two seconds is the window the existing test already grants for the notice to appear. Using the same window for the negative case keeps the two symmetric: if the notice would have shown within that time when served, its absence within the same time is meaningful when not served.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. Nothing outside this class uses it, and the test method names that exist today stay as they are.

@@ -1,6 +1,9 @@
 package com.lantelio.pet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,16 @@
         }
     }
 
-    @Test
-    public void entryShowsTheServedUpdateNoticeAndSendsTheAppVersion() throws Exception {
+    /**
+     * Serves the base info on the fixed port and records the URI of every request it answers. The
+     * app_update object is put into the data as given, or left out when it is null.
+     */
+    private List<String> serveBaseInfo(String appUpdate) throws Exception {
         List<String> asked = new ArrayList<>();
-        byte[] body = ("{\"code\":200,\"data\":{\"version\":\"2.0.0\",\"app_update\":{\"notice_type\":\"remind\","
-                + "\"url\":\"http://127.0.0.1/app\",\"time\":\"1700000000\",\"message\":{\"title\":\"New app\","
-                + "\"info\":\"Version 2 is out\",\"ver\":\"2.0.0\"}},\"device_list\":{\"back_color\":\"#FFFFFF\","
-                + "\"font_color\":\"#333333\"},\"device_add_list\":{\"list\":[]}}}")
+        byte[] body = ("{\"code\":200,\"data\":{\"version\":\"2.0.0\","
+                + (appUpdate == null ? "" : "\"app_update\":" + appUpdate + ",")
+                + "\"device_list\":{\"back_color\":\"#FFFFFF\",\"font_color\":\"#333333\"},"
+                + "\"device_add_list\":{\"list\":[]}}}")
                 .getBytes(StandardCharsets.UTF_8);
         // The port is fixed, so tearDown stops the server at once to let the next test bind it
         // again.
@@ -72,6 +78,15 @@
             }
         });
         server.start();
+        return asked;
+    }
+
+    /**
+     * Enters the app the way a user does: the splash screen asks for the base info, and
+     * MainActivity is then built from the intent the splash screen started. Fails if the base info
+     * never comes back or the request does not carry the app version.
+     */
+    private void enterThroughSplash(List<String> asked) throws InterruptedException {
         // Clearing the bean turns it into the signal that the splash screen's request has come
         // back and been parsed.
         BaseConfig.sBaseAppBean = null;
@@ -83,6 +98,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the base info did not come back within about five seconds", BaseConfig.sBaseAppBean);
+        assertFalse("the splash screen sent no request", asked.isEmpty());
         // The first request URI doubles as the failure message, so a mismatch shows what was
         // actually sent.
         assertTrue(asked.get(0), asked.get(0).contains("app_version=1.0.0"));
@@ -91,8 +108,29 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // Two seconds of simulated time let the work that shows the notice dialog run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void entryShowsTheServedUpdateNoticeAndSendsTheAppVersion() throws Exception {
+        List<String> asked = serveBaseInfo("{\"notice_type\":\"remind\",\"url\":\"http://127.0.0.1/app\","
+                + "\"time\":\"1700000000\",\"message\":{\"title\":\"New app\",\"info\":\"Version 2 is out\","
+                + "\"ver\":\"2.0.0\"}}");
+
+        enterThroughSplash(asked);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("no update notice was shown", notice);
         assertEquals("Version 2 is out", ((TextView) notice.findViewById(R.id.msg_tv)).getText().toString());
+    }
+
+    @Test
+    public void entryWithoutAnAppUpdateShowsNoNotice() throws Exception {
+        List<String> asked = serveBaseInfo(null);
+
+        enterThroughSplash(asked);
+        // With no app_update served and no device owed new firmware, nothing is there to prompt
+        // for, so the same two seconds that show a served notice must leave the screen clear.
+        assertNull("a dialog was shown although the base info had no update notice",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,6 +143,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The prompt is expected to be the latest dialog once the second load has run.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no firmware prompt was shown", prompt);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upate_firm_hint),
                 ((TextView) prompt.findViewById(R.id.msg_tv)).getText().toString());
     }
